The language picker on the settings screen builds its rows from two separate lists, one of flag icons and one of language names, kept in step only by position. Adding, removing or reordering a language means touching both lists the same way. A miss either crashes the dialog when it opens or quietly pairs flags with the wrong names. The language set should be defined once, each language carrying its own icon and name together. The picker should show exactly the same nine rows in the same order as today.

When action 1 runs, onClick inflates the snooze dialog layout, binds its four child views and then builds the picker rows in a way that invites mistakes. It declares three raw ArrayLists: languageIcons, languageNames and languageModelArrayList. It clears the first two and fills them with nine boxed drawable ids and nine name strings. It then loops j from 0 to languageNames.size(), reading index j from both lists, unboxing the icon through Number and building an IconLabel for each row. The comment above the icon block admits the contract: both lists must keep the same order and length. The comment above the loop admits the consequence: an icons list shorter than the names list throws IndexOutOfBoundsException.

That contract is the weakness. Nothing in the code ties an icon to its name except the accident of both sitting at the same index. Two ways of breaking it are easy to picture. Someone adds a tenth name without a tenth icon. Then languageNames.size() is 10, the loop reaches j = 9, and languageIcons.get(9) throws, so tapping the language row crashes the settings screen. Someone instead inserts an icon at position 3 and puts the matching name at the end. Then the sizes agree and nothing throws, but from row 3 onward every flag sits beside the wrong language. The second case is worse because nothing reports it.

Today the lists agree. Row 2 reads languageIcons.get(2), the boxed ic_english, and languageNames.get(2), "English". That gives an IconLabel with icon set to R.drawable.ic_english and label "English". I want that exact row from a structure where the pairing cannot come apart.

My plan is a small private static nested class, LanguageOption, holding a final int icon and a final String label, set only through its constructor. Next to it goes a static array, LANGUAGES, with one entry per language in the current row order: Spanish, French, English, Portuguese, Korean, Hindi, Bengali, Italian, Russian. Each entry names its drawable and its display string on the same line. Adding a language then means adding one entry, and the constructor will not compile with only half of it. Row 2 becomes LANGUAGES[2], which is new LanguageOption(R.drawable.ic_english, "English"), and it yields the same IconLabel as before.

Row construction moves into a private static helper, languageRows(). It walks LANGUAGES in order, builds one IconLabel per entry by setting model.icon and model.label as the loop does now, and returns a fresh raw ArrayList. I keep the list raw for two reasons. It matches how the file passes languageModelArrayList to LanguageAdapter today, and it avoids guessing the adapter's declared element type. In onClick the three declarations, the two clear-and-fill blocks and the index loop collapse into one line that sets languageModelArrayList from languageRows(). The adapterRef declaration and its comment stay right after it. Everything from the RecyclerView setup onward reads the same list variable as before.

I considered keeping two lists and adding a size check before the loop. That turns a crash into an earlier crash or a skipped row, but it does nothing about the silent mispairing case, and the lists still have to be edited in two places. I also considered an int array of icons beside a String array of names. That is the same parallel structure in a different container. Only a per-entry object removes the positional coupling. The IconLabel model itself could hold the table, but it is a mutable row model used by the adapter. Putting shared static instances into the adapter's list risks the adapter changing them. A separate immutable LanguageOption, copied into a fresh IconLabel each time the dialog opens, keeps each dialog's rows independent, as they are today with lists built inside onClick.

Row order matters beyond display. The class comment says the current and selected indices live as static fields on LanguageActivity. Opening the dialog copies currentLanguage into selectedPosition, and OK copies it back. Those indices are almost certainly row positions, since the adapter's selection callback probably records the clicked position. The locale is then probably applied from the index elsewhere. So the table must keep today's order exactly, and I will say in its comment that new languages belong at the end so saved indices keep naming the same language. This change keeps the order untouched, so a user whose saved index is 2 still sees English highlighted.

One nearby line depends on the row count. setItemViewCacheSize(13) carries a comment saying 13 exceeds the nine rows, so no row is rebound. That holds now, but it is a number chosen against a count that used to be spelled out twice and now lives in LANGUAGES. I will make the call use Math.max(13, LANGUAGES.length) and update the comment. With nine entries the result is still 13, so nothing changes at runtime. If the table ever grows past 13, the cache grows with it and the comment's promise stays true.

The binding section stays as it is, with its nested null checks, the missingId bookkeeping and the NullPointerException naming the first missing resource. The exception text, the order of lookups and the dialog wiring through DialogClickListener and AlertDismissListener sharing one ObjectRef are all unaffected. The title text, the 0.5 dim amount, the one-column GridLayoutManager and the point where adapterRef.element is set after the adapter exists also stay exactly where they are.

The class header comment currently says the picker "fills a list of icon and label rows". That is still loosely true, but it no longer describes where the rows come from. I will rewrite that sentence to say the rows are built from the single LANGUAGES table, keeping the rest of the paragraph. The removed comments about parallel lists, the loop bound and boxed icons describe code that will be gone, so they go with it.

Intrinsics was used only in the row loop, so its import becomes unused. I will leave the import alone; it still compiles and removing it is not part of this task. IconLabel and ArrayList are already imported. R.drawable ids are used in a static initializer, which is fine because they are resolved when the class loads, just as they are inside onClick now.

The other actions are untouched. Back still goes through the dispatcher. The clock format toggle still flips SettingActivity.use24HourFormat, swaps the avatarView drawable and saves state. Privacy policy, share and rate behave as before. The constructor and the public action and activity fields keep their names, so every caller that builds the listener with codes 0 through 5 gets the same behavior.

A test should pin down the contract rather than the mechanism. Calling languageRows() should return LANGUAGES.length items, nine today. Each item's icon and label should match the entry at the same position, checked at least for position 0 (ic_spanish, "Spanish"), position 2 (ic_english, "English") and position 8 (ic_russian, "Russian"). Two calls should return distinct lists and distinct IconLabel instances, so one dialog's adapter cannot disturb the next. An instrumented test that opens the picker from rowSecond should see nine rows in the same order as before, with the row at currentLanguage highlighted.

@@ -2,8 +2,9 @@
  * Handles clicks on the settings screen, the action code choosing one of six behaviors: going
  * back, showing a language picker dialog, toggling the 24-hour flag, opening the privacy policy,
  * sharing a store link, or showing a rating dialog. The language picker binds its own inflated
- * view, fills a list of icon and label rows, and hands its OK and cancel buttons to
- * DialogClickListener and AlertDismissListener through a shared ObjectRef holding the dialog. The
+ * view, builds its icon and label rows from the single LANGUAGES table, and hands its OK and
+ * cancel buttons to DialogClickListener and AlertDismissListener through a shared ObjectRef
+ * holding the dialog. The
  * current and selected language indices are static fields on LanguageActivity; opening the dialog
  * copies current into selected, and OK copies it back.
  */
@@ -46,6 +47,24 @@
    */
   public final int action;
   public final SettingActivity activity;
+
+  /**
+   * Languages offered by the picker, in row order. Each entry carries its own icon and display
+   * name, so the two cannot drift apart. Row positions are what the selected and current indices
+   * on LanguageActivity refer to, so new languages belong at the end to keep existing indices
+   * naming the same language.
+   */
+  private static final LanguageOption[] LANGUAGES = {
+      new LanguageOption(R.drawable.ic_spanish, "Spanish"),
+      new LanguageOption(R.drawable.ic_french, "French"),
+      new LanguageOption(R.drawable.ic_english, "English"),
+      new LanguageOption(R.drawable.ic_portuguese, "Portuguese"),
+      new LanguageOption(R.drawable.ic_korean, "Korean"),
+      new LanguageOption(R.drawable.ic_hindi, "Hindi"),
+      new LanguageOption(R.drawable.ic_bengali, "Bengali"),
+      new LanguageOption(R.drawable.ic_italian, "Italian"),
+      new LanguageOption(R.drawable.ic_russian, "Russian")
+  };
 
   public SettingClickListener(SettingActivity activity, int action) {
     this.action = action;
@@ -88,58 +107,16 @@
                 // applied language as it was and reopening highlights it again.
                 LanguageActivity.selectedPosition = LanguageActivity.currentLanguage;
 
-                ArrayList languageIcons = new ArrayList<>();
-                ArrayList languageNames = new ArrayList<>();
-                ArrayList languageModelArrayList = new ArrayList<>();
+                // One row per LANGUAGES entry, each icon paired with its name by the entry itself.
+                ArrayList languageModelArrayList = languageRows();
                 // holds the adapter for the selection callback
                 ObjectRef adapterRef = new ObjectRef();
-
-                languageIcons.clear();
-
-                // Icons and names are parallel lists: row j takes index j from both, e.g. row 2
-                // pairs ic_english with "English", so both lists must keep the same order and
-                // length.
-                languageIcons.add(Integer.valueOf(R.drawable.ic_spanish));
-                languageIcons.add(Integer.valueOf(R.drawable.ic_french));
-                languageIcons.add(Integer.valueOf(R.drawable.ic_english));
-                languageIcons.add(Integer.valueOf(R.drawable.ic_portuguese));
-                languageIcons.add(Integer.valueOf(R.drawable.ic_korean));
-                languageIcons.add(Integer.valueOf(R.drawable.ic_hindi));
-                languageIcons.add(Integer.valueOf(R.drawable.ic_bengali));
-                languageIcons.add(Integer.valueOf(R.drawable.ic_italian));
-                languageIcons.add(Integer.valueOf(R.drawable.ic_russian));
-
-                languageNames.clear();
-                languageNames.add("Spanish");
-                languageNames.add("French");
-                languageNames.add("English");
-                languageNames.add("Portuguese");
-                languageNames.add("Korean");
-                languageNames.add("Hindi");
-                languageNames.add("Bengali");
-                languageNames.add("Italian");
-                languageNames.add("Russian");
-
-                languageModelArrayList.clear();
-                // The loop bound comes from the names list; an icons list shorter than it would
-                // throw IndexOutOfBoundsException.
-                int size = languageNames.size();
-                for (int j = 0; j < size; j++) {
-                  IconLabel model = new IconLabel();
-                  Object icon = languageIcons.get(j);
-                  Intrinsics.checkNotNullExpressionValue(icon, "get(...)");
-                  // Icons are stored boxed and unboxed through Number into the row model.
-                  model.icon = ((Number) icon).intValue();
-                  Object name = languageNames.get(j);
-                  Intrinsics.checkNotNullExpressionValue(name, "get(...)");
-                  model.label = (String) name;
-                  languageModelArrayList.add(model);
-                }
                 RecyclerView snoozeDialogRv = languageBinding.snoozeDialogRv;
                 snoozeDialogRv.setHasFixedSize(true);
-                // A cache of 13 exceeds the nine rows, so rows scrolled off screen are kept
-                // instead of being rebound.
-                snoozeDialogRv.setItemViewCacheSize(13);
+                // The cache holds at least 13 views and never fewer than there are LANGUAGES rows,
+                // so with today's nine rows nothing scrolled off screen is rebound, and a longer
+                // table keeps that true.
+                snoozeDialogRv.setItemViewCacheSize(Math.max(13, LANGUAGES.length));
 
                 // A one-column grid lays the rows out as a vertical list.
                 snoozeDialogRv.setLayoutManager(new GridLayoutManager(activity, 1));
@@ -230,4 +207,30 @@
         break;
     }
   }
+
+  /**
+   * Builds one IconLabel per LANGUAGES entry, in table order, as a fresh list with fresh rows each
+   * time the dialog opens, so no dialog's adapter shares row models with another.
+   */
+  private static ArrayList languageRows() {
+    ArrayList rows = new ArrayList<>(LANGUAGES.length);
+    for (LanguageOption option : LANGUAGES) {
+      IconLabel model = new IconLabel();
+      model.icon = option.icon;
+      model.label = option.label;
+      rows.add(model);
+    }
+    return rows;
+  }
+
+  /** One picker row: a flag drawable and the language name shown beside it. */
+  private static final class LanguageOption {
+    final int icon;
+    final String label;
+
+    LanguageOption(int icon, String label) {
+      this.icon = icon;
+      this.label = label;
+    }
+  }
 }
